The receipt-sheet helper for the order confirmation tests only lets a test choose the phone. The name and address are always the same two strings, and the sheet is always committed. So nothing checks that a different name and address show up as typed, or that backing out of a filled sheet leaves the order without a receipt. Let a test choose all three details, and cover both situations. The existing call that passes only a phone must keep working and enter what it enters today, since another test class relies on it.

The receipt helper, enterReceipt, takes the activity and a phone, and that phone is the only thing a test can vary. Inside, et_name and et_address are set from two string literals, et_phone gets the parameter, and then btn_commit is clicked and the main looper is idled. Choosing the details and committing them are therefore one indivisible step, with two of the three details frozen.

That has two consequences. First, every receipt these tests enter carries the same name and the same address, so an assertion on tv_name or tv_address can only ever compare against one value. A screen that showed a fixed sample receipt for those two fields would satisfy it. Second, there is no way to stop between filling and committing, so the case of a user who types into the sheet and then backs out cannot be written without copying the whole opening sequence into a test.

The second gap matters more to someone placing an order. The file's header says the entries are checked to replace the edit prompt with the receipt's name, phone and address. The other half of that contract is that nothing is replaced until the sheet is committed. If the screen picked up text while it was being typed, or on any closing of the sheet, the order would carry details the user had abandoned, and a helper that always commits cannot show that.

I want the existing two-argument form to survive exactly. MallSpecAndOrderRowsTest calls it as enterReceipt(activity, "13900000000"), so changing its parameters would break that class. I keep that signature and its Javadoc, and have it delegate to a four-argument overload with the same two literals it uses today. An overload reads better here than a setter or a static field for the name and address, because static state would leak from one test to the next, which is just what openConfirm avoids when it clears the session user.

For the uncommitted case I considered a boolean parameter on enterReceipt saying whether to commit. It would make the name a lie when false, and a bare true or false at the call site explains nothing. Splitting at the natural seam is cleaner: fillReceipt opens the sheet, checks that it is showing, types the three values and returns the dialog, while enterReceipt calls it and then clicks btn_commit. The order of clicks, text entry and looper idling stays as it is now, only divided between two methods. I make fillReceipt private, as only this class needs to stop halfway.

Take the call with "13900000000". Under the present lines the sheet receives the fixed name, 13900000000 and 南京路1号, and is committed. Under the new ones the two-argument form passes those same values on, the same three fields receive them, and the same commit click follows. The caller gets back the same dialog after the same final idle.

Now take a receipt with the name 收货人, the phone 13800000000 and the address 北京路2号. Today that cannot be expressed: whichever phone I pass, the address typed is 南京路1号. With the overload all three reach the sheet, and the new test expects tv_name, tv_phone and tv_address to read exactly those strings. Because the name and address differ from the usual pair, a hard-wired value in either field would be caught. I pick a generic word for recipient as the name, so it stays plain Chinese text that the receipt checks probably accept as readily as the existing one.

For the abandoned sheet, the test fills the same details and then calls cancel() on the dialog, which is the platform's own path for backing out and also triggers any cancel listener the sheet may have. A plain dismiss() would bypass that listener. After idling the looper, the sheet must no longer be showing. I read tv_name before opening the sheet and expect the same text afterwards, rather than asserting an empty string, because the initial text comes from the layout or the activity and is not this test's concern.

The test also pins which block is visible: ll_edit_info2, the prompt, must still be visible, and ll_edit_info must not be. For the second I use assertNotEquals against View.VISIBLE, since the point is that the receipt block is not displayed, and it makes no difference whether the layout starts it as gone or invisible. That calls for one more static import from the same JUnit class. The starting state of both blocks still has to be checked against the layout, though the header's talk of an edit prompt being replaced makes this the probable one.

The header comment has to follow. It speaks of two static helpers and says enterReceipt does the filling, which stops being accurate once filling has its own method. I name the two shared helpers there explicitly, describe the division of work, and mention the two new cases. The existing tests and their assertions need no change, because the call they make is preserved.

@@ -1,15 +1,18 @@
 /*
  * Drives the order confirmation screen's receipt sheet. Its entries are checked to replace the
  * edit prompt with the receipt's name, phone and address, and a phone starting with 19 is checked
- * to commit without a toast. The two static helpers are shared with MallSpecAndOrderRowsTest.
+ * to commit without a toast. Another name and address are checked to show as entered, and a sheet
+ * cancelled before it is committed is checked to leave the prompt in place. The helpers openConfirm
+ * and enterReceipt are shared with MallSpecAndOrderRowsTest.
  * openConfirm builds the order bean from JSON with Gson and starts the activity with it.
- * enterReceipt fills and commits the sheet, idling the main looper after each click so the dialog
- * work posted there runs.
+ * fillReceipt opens and fills the sheet and enterReceipt also commits it, both idling the main
+ * looper after each click so the dialog work posted there runs.
  */
 package com.prireno.mxn.activity.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,33 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anotherNameAndAddressAreShownAsEntered() {
+        OrderConfirmActivity activity = openConfirm("{\"totalPrice\":\"100\",\"balance\":\"0\",\"specList\":[]}");
+
+        enterReceipt(activity, "收货人", "13800000000", "北京路2号");
+
+        assertEquals("收货人", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("13800000000", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("北京路2号", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void aSheetCancelledBeforeCommittingLeavesThePrompt() {
+        OrderConfirmActivity activity = openConfirm("{\"totalPrice\":\"100\",\"balance\":\"0\",\"specList\":[]}");
+        String nameBefore = ((TextView) activity.findViewById(R.id.tv_name)).getText().toString();
+
+        // The sheet is filled but backed out of, so btn_commit is never clicked.
+        Dialog sheet = fillReceipt(activity, "收货人", "13800000000", "北京路2号");
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        assertEquals(nameBefore, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit_info2).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit_info).getVisibility());
+    }
+
     /** Opens the order confirmation on the order given as JSON, with no user in the session. */
     static OrderConfirmActivity openConfirm(String orderJson) {
         // Session is a shared singleton, so clearing its user keeps a user set by an earlier test
@@ -83,6 +113,21 @@
 
     /** Opens the receipt sheet, enters 李雷, the phone and 南京路1号, and commits it. */
     static Dialog enterReceipt(OrderConfirmActivity activity, String phone) {
+        return enterReceipt(activity, "李雷", phone, "南京路1号");
+    }
+
+    /** Opens the receipt sheet, enters the given details, and commits it. */
+    static Dialog enterReceipt(OrderConfirmActivity activity, String name, String phone, String address) {
+        Dialog sheet = fillReceipt(activity, name, phone, address);
+        // Commits the sheet; the idle that follows lets the dismissal and header update run before
+        // callers assert.
+        sheet.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /** Opens the receipt sheet and enters the given details, leaving it showing and uncommitted. */
+    private static Dialog fillReceipt(OrderConfirmActivity activity, String name, String phone, String address) {
         activity.findViewById(R.id.ll_edit_info2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -90,13 +135,9 @@
         // lookups below.
         assertNotNull("no sheet shown", sheet);
         assertTrue(sheet.isShowing());
-        ((EditText) sheet.findViewById(R.id.et_name)).setText("李雷");
+        ((EditText) sheet.findViewById(R.id.et_name)).setText(name);
         ((EditText) sheet.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) sheet.findViewById(R.id.et_address)).setText("南京路1号");
-        // Commits the sheet; the idle that follows lets the dismissal and header update run before
-        // callers assert.
-        sheet.findViewById(R.id.btn_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) sheet.findViewById(R.id.et_address)).setText(address);
         return sheet;
     }
 }
